Each rotten plank block copies the settings of one vanilla plank block, but that pairing only exists inside the field initializers. Any code that wants to turn a vanilla plank into its rotten form has to repeat the whole pairing itself, naming every field by hand, and a new wood type can easily be missed in one place. ModBlocks should offer a single lookup: given a vanilla plank block, return its rotten counterpart, or nothing if it has none. The existing fields, ids, block items and registration order must stay exactly as they are.

Today the class registers ten rotten plank blocks. Each one is built as a RottenPlanksBlock from class_4970.class_2251.method_9630 applied to a vanilla block: oak from class_2246.field_10161, spruce from field_9975, and so on down to bamboo mosaic from field_40295. The link between a vanilla plank and its rotten form is real, since it decides hardness and sound, but it lives only as an argument inside each initializer. Once the field is built, nothing can ask which vanilla block it came from or which rotten block belongs to a given vanilla one.

That matters because the program does need this mapping at runtime. A potion mixin turns blocks in the world into rotten planks and names ROTTEN_OAK_PLANKS, ROTTEN_SPRUCE_PLANKS and five others one at a time. That code probably keeps its own table or chain of checks that pairs each vanilla block with a rotten field. Every such copy can drift from the settings chosen here. The natural owner of the pairing is the class that already makes it.

I want a public static method that takes a class_2248 and returns an Optional<class_2248>. For a vanilla plank block that has a rotten form, it holds that rotten block. For anything else it is empty. Optional fits better than a null return. Most blocks in the game have no rotten form, so "absent" is the usual answer, and callers will probably chain it with ifPresent when placing the new state.

I considered a helper that builds the RottenPlanksBlock, registers it and records the pair in one call, and then rewriting all ten fields to use it. That would tie the pairing to the method_9630 argument by construction. It would also churn sixty lines of working field declarations and change how every rotten field reads, which is more than this feature needs. Instead I keep the fields untouched and fill a private HashMap from vanilla block to rotten block in a static block placed after SPIKE_BLOCK. Each put line sits beside the others, so comparing it against the method_9630 arguments above is easy. A short comment on the first rotten plank field points readers to that table.

Static initialization order is the main trap here. Java runs static field initializers and static blocks in textual order. If the map were declared after the static block, or the static block came before the plank fields, the puts would hit a null map or store null values. By declaring ROTTEN_VARIANTS and its static block right after SPIKE_BLOCK, every rotten field is already registered and non-null when the puts run. register() still only has to trigger class loading, and its comment now says that this also fills the lookup. DifficultyOverhauled calls ModBlocks.register() during init, so the table is ready before any gameplay code can call the lookup.

Block does not override equals or hashCode, so the HashMap keys by identity. That is what I want, because class_2246 holds one shared instance per vanilla block. A null argument is harmless: HashMap.get(null) returns null, and Optional.ofNullable turns that into an empty result.

Two examples show the behaviour. Today, passing class_2246.field_10161 to anything in ModBlocks gets you nothing, because no such query exists, and a caller must know that ROTTEN_OAK_PLANKS is the right answer. With the lookup, getRottenVariant(class_2246.field_10161) returns an Optional holding ROTTEN_OAK_PLANKS, and getRottenVariant(class_2246.field_40295) returns ROTTEN_BAMBOO_MOSAIC. Passing class_2246.field_10056, the stone bricks that CRUMBLING_STONE_BRICKS copies, returns empty, because the crumbling bricks are not rotten planks and are deliberately left out. Passing a rotten block itself, such as ROTTEN_OAK_PLANKS, also returns empty, so applying the lookup twice cannot rot a block that is already rotten.

Nothing callers rely on changes. Every field keeps its name, type and value. The registerBlock calls run in the same order with the same ids and the same block item choices. Fresh web is still registered without an item. The map is private, so the only new public surface is the lookup method. The class header comment gets one sentence about the lookup so it stays an accurate summary of what the class provides.

For imports I need java.util.HashMap, java.util.Map and java.util.Optional. I place them in their own group after the net.minecraft imports. No new Minecraft classes are involved, since the keys are the class_2246 fields the file already references.

A test should confirm that each of the ten vanilla plank blocks maps to the expected rotten field, so that every put matches its method_9630 argument. It should confirm that field_10056 and an unrelated block give an empty Optional, and that each rotten block passed back in gives empty. It is also worth checking that the ten rotten values are distinct, which catches a copy-paste slip where two vanilla planks point at the same rotten block. Moving the existing call sites over to the lookup is a separate step. The method and its table come first.

@@ -4,6 +4,8 @@
  * class is first loaded. The mod initializer triggers that load by calling register(). Each rotten
  * plank block copies the base settings of a different vanilla block through method_9630, and the
  * crumbling bricks copy another, so properties such as hardness and sound follow those blocks.
+ * Each rotten plank block is also recorded against the vanilla planks it copies, so callers can
+ * look up the rotten form of a given plank block through getRottenVariant.
  */
 package elrodor.diffover.blocks;
 
@@ -18,6 +20,10 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModBlocks {
     /**
@@ -35,6 +41,10 @@
             ),
             "fresh_web", false
     );
+    /**
+     * Every rotten plank block below is paired with the vanilla planks it copies in
+     * ROTTEN_VARIANTS; keep that table in step when adding a new wood type.
+     */
     public static final class_2248 ROTTEN_OAK_PLANKS = registerBlock(
             new RottenPlanksBlock(
                     class_4970.class_2251.method_9630(class_2246.field_10161)
@@ -115,6 +125,25 @@
     );
 
     /**
+     * Maps each vanilla plank block to the rotten plank block that copies its settings. It is
+     * filled once in the static block below, after every rotten plank field has been registered.
+     */
+    private static final Map<class_2248, class_2248> ROTTEN_VARIANTS = new HashMap<>();
+
+    static {
+        ROTTEN_VARIANTS.put(class_2246.field_10161, ROTTEN_OAK_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_9975, ROTTEN_SPRUCE_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_10148, ROTTEN_BIRCH_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_10334, ROTTEN_JUNGLE_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_10218, ROTTEN_ACACIA_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_42751, ROTTEN_CHERRY_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_10075, ROTTEN_DARK_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_37577, ROTTEN_MANGROVE_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_40294, ROTTEN_BAMBOO_PLANKS);
+        ROTTEN_VARIANTS.put(class_2246.field_40295, ROTTEN_BAMBOO_MOSAIC);
+    }
+
+    /**
      * Builds the id diffover:<name>, registers the block item under that same id in the item
      * registry when asked, then registers the block and returns it so it can be stored in a field.
      * The block item is created from the block before the block itself is registered. Each name
@@ -133,7 +162,17 @@
     }
 
     /**
-     * Has no body; calling it still loads the class and so runs every registration above.
+     * Returns the rotten plank block that copies the given vanilla plank block, or an empty
+     * Optional when the block has no rotten form. Rotten blocks themselves and the crumbling
+     * bricks are not keys, so passing them also gives an empty result.
+     */
+    public static Optional<class_2248> getRottenVariant(class_2248 planks) {
+        return Optional.ofNullable(ROTTEN_VARIANTS.get(planks));
+    }
+
+    /**
+     * Has no body; calling it still loads the class and so runs every registration above and
+     * fills the rotten plank lookup.
      */
     public static void register() {}
 }
